The download screen never tells the user how a download went. Completion is only printed to the console, a refused request or failed write leaves the button on "停止" as if work continued, and the number of bytes received is never shown. Worse, data goes straight into the final file name, so stopping midway destroys an earlier good copy and leaves a truncated one that looks complete.

Show the bytes received while downloading, state success or failure on screen, and return the button to "下载" when a download ends. Only a completed download may appear under the real name; otherwise any earlier copy stays untouched.

The screen can start a transfer and can stop one, but it has no notion of a transfer being over. onDownloadEOF closes out and prints "下载完成." to System.out, which nobody holding the device can read. The channel is not stopped there and no message goes to the handler, so the button keeps its "停止" label until the user presses it, unsure whether that press cancels something or merely tidies up.

Failure is quieter still. In onDownloadResp only a result of 1 leads to a file; a refused request prints its code and then nothing happens. If the FileOutputStream cannot be opened, the stack trace is printed, out becomes null, and every later chunk is ignored. In both cases the user sees a session that looks alive and will never produce anything.

The third problem concerns the data itself. The stream is opened directly on saveFile with append set to false, so an existing recording of that name is truncated the moment the device says yes. If the user then stops, stop() closes the stream and the fragment remains under the real name. onDownloadData also carries on after a failed write, so a chunk can be missing from the middle of a file that later gets reported as complete.

Take a concrete case. The file name is cam1.h264, a good copy of 5,000,000 bytes already exists, three chunks of 1000 bytes arrive, and the user presses the button. Under the present lines cam1.h264 is now 3000 bytes long and the good copy is gone. Under the new lines the 3000 bytes go to cam1.h264.part, which is deleted on stop, and cam1.h264 still holds its 5,000,000 bytes.

So I want one object that owns a single download: the target, the part file beside it, the open stream and the byte count. I call it Transfer, and it replaces the bare out field. It can append, finish and abandon. Finishing closes the stream and renames the part file onto the target; abandoning closes the stream and deletes the part file. Keeping these together means no path can close the stream and forget the file.

An alternative is to keep writing to the final name and delete it when something goes wrong. That removes the misleading fragment but does nothing for the earlier copy, which is already truncated at open. Keeping the part file for a later resume is tempting too, but nothing in the handling here suggests that the device can start from an offset, so a leftover fragment would have no use. The part file sits in the same directory as the target, so the rename stays on one filesystem and replaces the old file in one step on Android. If the rename is refused, finish throws, and that counts as a failed download.

Every ending needs to reach the user by the same route. A helper, endTransfer, abandons whatever is still open, appends a line to the shared log and posts a DOWNLOAD_END message. The handler answers by stopping the channel, putting the label back to "下载" and redrawing the log. Refusal, failure to create the file, a write error, a failed save and success all go through it, each with its own text. I do not stop the channel inside onIOCtrl, because tearing a channel down from within its own callback is probably unsafe, and the label has to be changed on the activity's thread anyway.

For progress I use the log view rather than the rate view. The log already spans several lines, and the "Rate:\t" text can then stay exactly as it is. The count is a trailing line drawn after the log and never stored in it, so it updates in place instead of filling the log with numbers. It is carried as a Long, because arg1 is an int and a long recording could exceed it.

Redrawing on every chunk would flood the handler, so a step of 64 * 1024 bytes separates updates. With 1000-byte chunks, the 65th brings the total to 65000 and posts nothing; the 66th brings it to 66000, at or above 65536, and posts. An update with 0 goes out as soon as the file is open, so a short download still shows that it has begun, and the completion line gives the exact total whatever the last step was.

Threads deserve care. The callbacks probably run on a channel thread while stop() runs on the activity's, and today both touch out without coordination. I guard the transfer with a lock, taken in onIOCtrl and in stop(). Under that lock stop() also clears dSource, and onIOCtrl returns at once when its own source is no longer the current one. A late reply therefore cannot open a part file after the user has stopped. The channel's own stop and release calls happen outside the lock, so if they wait for a callback to return they cannot deadlock against it.

Stale messages are the related trap. A DOWNLOAD_END queued just before the user presses the button could otherwise stop the next session. Since both new messages are posted only while the lock is held by the current session, removing them in stop() after dSource is cleared is enough: no more can arrive from the old one. If the user's press beats the queued completion, the log still shows the completion line, because the text is appended before the message is posted.

A second OK reply within one session is possible, probably after a reconnect leads to another request. Today it replaces out without closing the earlier stream. I abandon the earlier transfer first and start again from zero, which gives the same file content without the leaked stream. A refusal while a transfer is running ends it as a failure. An end marker with no open transfer is still ignored, and an end marker after zero chunks still yields an empty file.

One visible difference is that the channel no longer stays up after the end marker, so fetching the file again means pressing "下载", as the label now says. Leaving the activity discards the part file too, since onDestroy goes through stop(). I know of the playback screen and a test that open this activity by its class; the class name and the way it is started are unchanged. Whether that test also looks at the label or the file after the end marker still has to be checked.

A test should feed onIOCtrl directly on the current source. An OK reply, two chunks and an end marker should leave the joined bytes under the real name, no part file, the total in the log and the label at "下载". The same start followed by a button press should leave an older file byte for byte as it was. A reply of 0 should show the code in the log and return the button to idle, and a chunk delivered to a stopped source should create nothing.

@@ -4,8 +4,10 @@
  * the file path comes from "_vodfile". The button toggles between starting the channel and stop().
  * Callbacks in MyDataSource append to a shared log buffer and post messages to the handler, which
  * updates the views and, once authorization is reported, sends the download request. Replies then
- * arrive through onIOCtrl: the response opens the output stream, data chunks are appended to it,
- * and the end marker closes it.
+ * arrive through onIOCtrl: the response opens a part file, data chunks are appended to it, and the
+ * end marker renames it to the real name. A download that is stopped or fails deletes its part
+ * file. The log view shows the bytes received and how the download ended, and the button returns
+ * to its idle label by itself at the end.
  */
 package com.pritevo.smartretail.LtTestDemo.lttestui;
 
@@ -40,8 +42,24 @@
 	 */
 	private static final int SHOW_TEXT = 5;
 	private static final int SHOW_RATE = 6;
+	/**
+	 * Carries the number of bytes received so far as a Long, since a recording can outgrow an int.
+	 */
+	private static final int SHOW_PROGRESS = 7;
 	private static final int DOWNLOAD_REQ = 10;
+	/**
+	 * Posted once the download has completed or failed; the result text is already in the log.
+	 */
+	private static final int DOWNLOAD_END = 11;
 	private static final String SAVE_PATH = "/mnt/sdcard/Download";
+	/**
+	 * Added to the file name while the data is still incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Bytes that must arrive before the shown count is refreshed again.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 	
 	/**
 	 * Message type codes passed to sendData and matched in onIOCtrl.
@@ -65,10 +83,19 @@
 	private HashMap<String, Object> dev = null;
 	private String vodfile = null;
 	/**
-	 * Stream for the file being saved; it is non-null only between an OK response and the end
-	 * marker or stop(), and data chunks are dropped while it is null.
-	 */
-	private FileOutputStream out = null;
+	 * Guards transfer and the clearing of dSource, which channel callbacks and stop() both touch.
+	 */
+	private final Object transferLock = new Object();
+	/**
+	 * The file being saved; it is non-null only between an OK response and the end marker, a
+	 * failure or stop(), and data chunks are dropped while it is null.
+	 */
+	private Transfer transfer = null;
+	/**
+	 * Byte count shown below the log, or -1 when no download is running; used only on the
+	 * activity's thread.
+	 */
+	private long receivedBytes = -1;
 	
 	
 	/**
@@ -80,11 +107,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_TEXT:
-				// Shows the whole log so far, not just the latest event.
-				textview.setText(sb.toString());
+				showLog();
 				break;
 			case SHOW_RATE:
 				rateview.setText("Rate:\t" + msg.arg1);
+				break;
+			case SHOW_PROGRESS:
+				receivedBytes = (Long) msg.obj;
+				showLog();
+				break;
+			case DOWNLOAD_END:
+				endSession();
 				break;
 			case DOWNLOAD_REQ:
 				// Sends only while a channel exists and a non-blank file path was given, so a
@@ -138,8 +171,7 @@
 					downloadStart();
 					button01.setText("停止");
 				} else {
-					stop();
-					button01.setText("下载");
+					endSession();
 				}
 			}
 		});
@@ -151,7 +183,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the channel and closes a partly written file when the activity goes away.
+		// Releases the channel and discards a partly written file when the activity goes away.
 		stop();
 		super.onDestroy();
 	}
@@ -220,19 +252,78 @@
 		
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
-			// The reply opens the file, chunks are written, the end closes it; other types are dropped.
-			switch(type){
-			case TLV_T_DOWNLOAD_RECORD_RSP:
-				onDownloadResp(data);
-				break;
-			case TLV_T_FILEDATA:
-				onDownloadData(data);
-				break;
-			case TLV_T_RECORD_EOF:
-				onDownloadEOF(data);
-				break;
-			}
-			return;
+			// The reply opens the file, chunks are written, the end completes it; other types are
+			// dropped, and so is everything that arrives after stop() has ended this session.
+			synchronized (transferLock) {
+				if (dSource != this) {
+					return;
+				}
+				switch(type){
+				case TLV_T_DOWNLOAD_RECORD_RSP:
+					onDownloadResp(data);
+					break;
+				case TLV_T_FILEDATA:
+					onDownloadData(data);
+					break;
+				case TLV_T_RECORD_EOF:
+					onDownloadEOF(data);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One download on disk. The data goes to a part file next to the target, so the target is
+	 * replaced only by a complete file. Calls are made while transferLock is held.
+	 */
+	private static class Transfer {
+		private final File target;
+		private final File part;
+		private final FileOutputStream out;
+		private long received = 0;
+		private long reported = 0;
+		
+		Transfer(File target) throws FileNotFoundException {
+			this.target = target;
+			this.part = new File(target.getPath() + PART_SUFFIX);
+			// Passing false truncates a part file left behind by a killed process.
+			this.out = new FileOutputStream(part, false);
+		}
+		
+		/**
+		 * Writes one chunk and tells whether the shown byte count is due for a refresh.
+		 */
+		boolean append(byte[] data) throws IOException {
+			out.write(data);
+			received += data.length;
+			if (received - reported < PROGRESS_STEP) {
+				return false;
+			}
+			reported = received;
+			return true;
+		}
+		
+		/**
+		 * Closes the part file and gives it the real name, replacing an older copy.
+		 */
+		void finish() throws IOException {
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed: " + part.getPath());
+			}
+		}
+		
+		/**
+		 * Closes and deletes the part file; the target is left as it was.
+		 */
+		void abandon() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			part.delete();
 		}
 	}
 	
@@ -247,21 +338,46 @@
 		dChannel.start();
 	}
 	
+	/**
+	 * Shows the whole log so far, followed by the byte count while a download is running.
+	 */
+	private void showLog() {
+		String text = sb.toString();
+		if (receivedBytes >= 0) {
+			text += "\n已接收: " + receivedBytes + " bytes";
+		}
+		textview.setText(text);
+	}
+	
+	/**
+	 * Shuts the session down and makes the button ready for the next download.
+	 */
+	private void endSession() {
+		stop();
+		button01.setText("下载");
+		showLog();
+	}
+	
 	private void stop() {
+		// Clearing dSource first makes late callbacks do nothing, so once the queued messages are
+		// removed no new ones can reach the next session.
+		synchronized (transferLock) {
+			dSource = null;
+			if (transfer != null) {
+				transfer.abandon();
+				transfer = null;
+				sb.append("\n下载已停止, 文件未保存.");
+			}
+			handler.removeMessages(SHOW_PROGRESS);
+			handler.removeMessages(DOWNLOAD_END);
+		}
+		receivedBytes = -1;
 		if (dChannel != null) {
-			// Nulling the channel returns the button to its idle branch; closing the stream here
-			// leaves any partial file on disk.
+			// Nulling the channel returns the button to its idle branch. The lock is not held
+			// here, in case the channel waits for a running callback.
 			dChannel.stop();
 			dChannel.release();
 			dChannel = null;
-		}
-		if (out != null) {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			out = null;
 		}
 	}
 	
@@ -269,7 +385,7 @@
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		// The first four bytes, little-endian, hold the result code; any value other than 1 opens
-		// no file.
+		// no file and ends the download as failed.
 		int resp = buf.getInt();
 		System.out.println("onDownloadResp: " + resp);
 		if(resp == 1){//OK
@@ -284,40 +400,76 @@
 			}
 			System.out.println("save file: " + filename);
 			File saveFile = new File(SAVE_PATH + "/" + filename);
+			// A second OK response in one session starts the file over.
+			if(transfer != null){
+				transfer.abandon();
+				transfer = null;
+			}
 			try {
-				// Passing false truncates an existing file of the same name; on failure out stays
-				// null and later chunks are discarded.
-				out = new FileOutputStream(saveFile, false);
+				transfer = new Transfer(saveFile);
+				postProgress();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				out = null;
-			}
+				endTransfer("\n下载失败, 无法创建文件: " + e.getMessage());
+			}
+		}else{
+			endTransfer("\n下载失败, 返回码: " + resp);
 		}
 	}
 	
 	private void onDownloadData(byte[] data){
-		if(out != null){
+		if(transfer != null){
 			try {
-				// Chunks are written in arrival order; a failed write is printed, and the next
-				// chunk still tries.
-				out.write(data);
+				// Chunks are written in arrival order; a failed write ends the download, since the
+				// file would have a hole in it.
+				if(transfer.append(data)){
+					postProgress();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				endTransfer("\n下载失败, 写入出错: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the current byte count to the handler.
+	 */
+	private void postProgress() {
+		Message m = handler.obtainMessage(SHOW_PROGRESS, 0, 0, Long.valueOf(transfer.received));
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Discards a transfer that is still open, logs the result and lets the handler end the
+	 * session; the channel is not stopped from inside its own callback.
+	 */
+	private void endTransfer(String result) {
+		if(transfer != null){
+			transfer.abandon();
+			transfer = null;
+		}
+		sb.append(result);
+		Message m = handler.obtainMessage(DOWNLOAD_END, 0, 0, null);
+		handler.sendMessage(m);
 	}
 	
 	private void onDownloadEOF(byte[] data){
-		// The payload is not read; nulling out lets a later OK response open a new file, and the
-		// completion message prints only if a file was open.
-		if(out != null){
+		// The payload is not read; an end marker without an open file is ignored, and success is
+		// reported only after the file has its real name.
+		if(transfer != null){
 			try {
-				out.close();
-				out = null;
+				transfer.finish();
+				String result = "\n下载完成: " + transfer.target.getPath() + ", "
+						+ transfer.received + " bytes";
+				// Nothing is left to discard, so endTransfer only reports.
+				transfer = null;
+				endTransfer(result);
+				System.out.println("下载完成.");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			System.out.println("下载完成.");
+				endTransfer("\n下载失败, 保存出错: " + e.getMessage());
+			}
 		}
 	}
 }
